The tab, component, default-tips and freight types inside GetOrderListSuccess can only be created through an existing order list response. That is wrong for tabs in particular, because a tab list also arrives as a response of its own, with no order list around it. Each of these types should be usable independently and should not tie itself to a response object. Type names, accessors and JSON keys must stay as they are.

TabInfo, ComponentTab, Default and FreightExplain are declared as plain inner classes, and the header comment says outright that each instance holds a reference to an enclosing GetOrderListSuccess. Nothing in their purpose calls for that link: they carry values from the response. For TabInfo the link is simply false, because GetOrderListTabResult extends BaseResult<List<GetOrderListSuccess.TabInfo>>, so there the tabs are the whole payload and no GetOrderListSuccess exists to enclose them.

The cause is the missing static modifier. The implicit constructor of an inner class takes the enclosing instance as a parameter, so there is no true no-argument constructor. A reflective JSON mapper then has to allocate the object without running a constructor, invent an outer object, or fail. Which of these happens here depends on the parser behind the project's annotation, which still has to be checked, but the model should not depend on that leniency. Where a tab is created through a real response, the documented reference can also keep that whole response, order items included, reachable for as long as the tab is held.

Two cases show the difference. Today TabInfo.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects a GetOrderListSuccess; with a static nested class the same call returns the public implicit constructor, and newInstance() gives a tab whose id and text are null and whose active is false. Likewise, new GetOrderListSuccess.TabInfo() written in another class does not compile today for want of an enclosing instance, and afterwards it does.

I make all four types static rather than only TabInfo. The other three probably reach the app only inside a full response, but they go through the same mapping and have the same constructor problem, and leaving them inner would keep a distinction with no reason behind it. Moving TabInfo into its own top-level file would also cut the link, but it would change the type's name for code such as MyOrderListNewActivity, which declares a List<GetOrderListSuccess.TabInfo>. Static nesting keeps that qualified name, and OrderListFragment's use of GetOrderListSuccess.Default still compiles. If any member did read a field of the outer object, the compiler would reject it at once, so that risk cannot slip through.

One form of caller code does break: creating an instance through a response, as in response.new TabInfo(), is not legal for a static nested class. The callers I know of only read these types from results, but a search for that syntax across the project is still needed, Kotlin included. The header comment becomes false and has to describe the new arrangement, and the TabInfo comment should say why independence matters so that the modifier is not dropped later. A test should create each of the four types through its no-argument constructor, and parse a bare tab list with the project's own parser, checking id, text and active on each element.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a paged order list response: order items with page index and size, a freight
  * explanation block and a component block with tabs and default tip texts. Field names follow the
- * response's snake_case keys. TabInfo, ComponentTab, Default and FreightExplain are inner,
- * non-static classes, so each instance holds a reference to an enclosing GetOrderListSuccess.
+ * response's snake_case keys. TabInfo, ComponentTab, Default and FreightExplain are static
+ * nested classes, so each can be created without a GetOrderListSuccess and holds no reference
+ * to one.
  */
 package com.telbevik.keycustomer.ui.order.list.entity;
 
@@ -74,8 +75,11 @@
      * One order-list tab: id is the status key the order screen compares to the requested status
      * and passes to each fragment, text is the tab title, and active marks the tab the server
      * wants opened.
+     *
+     * A tab list can also be the whole data of a response, with no order list around it, so this
+     * class has to stay static: a tab must not need an enclosing GetOrderListSuccess.
      */
-    public class TabInfo {
+    public static class TabInfo {
         public String getId() {
             return id;
         }
@@ -108,7 +112,7 @@
     /**
      * Groups the tab list with the default tip texts.
      */
-    public class ComponentTab {
+    public static class ComponentTab {
         public Default getDefaultClass() {
             return defaultClass;
         }
@@ -134,7 +138,7 @@
         private List<TabInfo> tabs;
     }
 
-    public class Default {
+    public static class Default {
         public String getApp_tips() {
             return app_tips;
         }
@@ -159,7 +163,7 @@
      * All four amounts and headings are kept as strings, so any parsing or formatting is up to
      * whoever reads them.
      */
-    public class FreightExplain {
+    public static class FreightExplain {
         private String order_top;
         private String freight_top;
         private String freight_amount;
